Every branch of `executeIntent` that handles an intent makes its own `publish` call, so the rule that a handled intent publishes exactly one state holds only because each branch remembers to do so. The larger branches also bury the state they build inside a wrapping call. We want `executeIntent` to read as a mapping from intent to the state it produces, with publishing handled once for all of them. Behaviour must stay as it is: the same states with the same contents, and nothing published for intents without a branch of their own.

`executeIntent` uses `when (intent)` as a statement. Each handled branch builds a `FilterState` and passes it to `publish` itself, while the final `else -> {}` does nothing. That gives seven separate `publish` calls, for `Idle`, `DateFrom`, `DateTo`, `Cleared`, `PaymentMethodsLoaded`, `OptionsWithCount` and `OptionsOnly`. The method's real job is to choose a state for an intent, but its shape describes seven independent side effects.

The cost shows up in two ways. First, nothing in the structure says that a handled branch publishes once. A new branch could compute a state and forget to publish it, or publish twice, and the compiler would accept both because a statement `when` does not care what its branches evaluate to. Second, in the three multi-line branches the state constructor sits one level deeper than it needs to, inside `publish(` and a closing bracket that carry no information about that particular intent.

Kotlin already has the right idiom for this, which is `when` as an expression. I let each branch evaluate to the state it produces, assign the result to a local `filterState` of type `FilterState?`, and call `publish` once after the `when`. The declared type matters: with it, a branch that ends in something other than a `FilterState` or null no longer compiles. Forgetting to produce a state therefore becomes a type error in most cases instead of a silent omission.

The `else` branch needs a value too, and null is the honest one, since it means that there is nothing to publish for this intent. An `if (filterState != null)` check then guards the single `publish` call. I considered `else -> return`, which would keep the local non-null, but it hides an exit from the method in the last line of a long `when`. Stating the absence as a value and testing it right beside the `publish` call is easier to follow.

I also considered moving each multi-line branch into a private function that returns its state. That would shorten the `when`, but it would leave the repeated `publish` calls where they are unless the `when` became an expression as well. It would also separate the explanatory comments from the intents they belong to. Once the wrapping call is gone the branches are short enough to stay in place, so I leave their local values and comments alone.

Take `IdleRequested` as the simplest input. Today its branch calls `publish(FilterState.Idle)` and the method ends. Afterwards the branch evaluates to `FilterState.Idle`, `filterState` holds that object, the null check passes, and `publish` receives the same `Idle` once. For an intent that falls to `else`, today's empty block publishes nothing. Afterwards `filterState` is null, the check fails, and `publish` is not called, so the outcome is again the same.

`DateToClick` deserves a closer look because its payload can itself be null. Suppose the option list holds a `DateRangeOption` that starts on 1 March 2024 and ends on 10 March 2024. The local `endDate` is then 1 March 2024, because the branch deliberately reads the range's start, and both versions publish `DateTo` with that date. If the list holds no `DateRangeOption`, `endDate` is null, but the branch still evaluates to a `DateTo` object that wraps the null. `filterState` is therefore not null and the state is still published, as it is today. The new check tests the state as a whole and never the date inside it.

The timing of the work does not move in any way that matters. Each branch already finishes its lookups and builds its state before `publish` runs, because the state is the argument of that call. Assigning the state to a local first keeps the same order. `ShowOptionsWithCount` still calls `getState` inside its own branch, and `IdleRequested` and `ClearClick` still do not call it at all.

One assumption rests on code outside this method. The single call passes a value whose static type is `FilterState`, whereas today's calls pass the specific kinds of state. `publish` probably takes `FilterState` already, given that it accepts all seven kinds, and the compiler will confirm it. No signature changes, so code that calls `executeIntent` needs no adjustment.

A test should pin down the number of publications as well as their contents. For each of the seven handled intents it should expect exactly one state of the matching kind, with the list, `scrollLevel` and `startDisplayingTimeMillis` carried over where the branch copies them. It should also send `DateFromClick` and `DateToClick` with an option list that has no `DateRangeOption`, and expect one state holding a null date each time. Finally, an intent that reaches `else` should produce no publication, which covers the null path. All of these expectations hold for the present code as well, so the test can be written first.

@@ -19,28 +19,24 @@
         intent: FilterIntent,
         getState: StateProvider<MonitoringHistoryFilterState>
     ) {
-        when (intent) {
-            FilterIntent.IdleRequested -> {
-                publish(FilterState.Idle)
-            }
+        val filterState: FilterState? = when (intent) {
+            FilterIntent.IdleRequested -> FilterState.Idle
 
             FilterIntent.DateFromClick -> {
                 // DateFrom is built from the range's end date, not its start. It is null when the
                 // list holds no DateRangeOption or when that option's end date is null.
                 val startDate = (getState().filterOptionList.find { it is DateRangeOption } as? DateRangeOption)?.endDate?.toLocalDate()
-                publish(FilterState.DateFrom(startDate))
+                FilterState.DateFrom(startDate)
             }
 
             FilterIntent.DateToClick -> {
                 // This mirrors DateFromClick: DateTo carries the range's start date, with null
                 // under the same conditions.
                 val endDate = (getState().filterOptionList.find { it is DateRangeOption } as? DateRangeOption)?.startDate?.toLocalDate()
-                publish(FilterState.DateTo(endDate))
+                FilterState.DateTo(endDate)
             }
 
-            FilterIntent.ClearClick -> {
-                publish(FilterState.Cleared)
-            }
+            FilterIntent.ClearClick -> FilterState.Cleared
 
             FilterIntent.PaymentMethodsClick -> {
                 val state = getState()
@@ -48,26 +44,22 @@
                 // option list, so the published filter options match the state as read at this
                 // moment.
                 val paymentMethodIds = state.paymentMethodListItems.getPaymentMethodIds()
-                publish(
-                    FilterState.PaymentMethodsLoaded(
-                        paymentMethodListItems = state.paymentMethodListItems,
-                        filterOptions = MonitoringFilterOptions(
-                            filterOptionList = state.filterOptionList,
-                            paymentMethodIds = paymentMethodIds,
-                        ),
-                        scrollLevel = state.scrollLevel,
-                    )
+                FilterState.PaymentMethodsLoaded(
+                    paymentMethodListItems = state.paymentMethodListItems,
+                    filterOptions = MonitoringFilterOptions(
+                        filterOptionList = state.filterOptionList,
+                        paymentMethodIds = paymentMethodIds,
+                    ),
+                    scrollLevel = state.scrollLevel,
                 )
             }
 
             FilterIntent.ShowOptionsWithCount -> {
                 val state = getState()
-                publish(
-                    FilterState.OptionsWithCount(
-                        filterOptionList = state.filterOptionList,
-                        scrollLevel = state.scrollLevel,
-                        startDisplayingTimeMillis = state.startDisplayingTimeMillis,
-                    )
+                FilterState.OptionsWithCount(
+                    filterOptionList = state.filterOptionList,
+                    scrollLevel = state.scrollLevel,
+                    startDisplayingTimeMillis = state.startDisplayingTimeMillis,
                 )
             }
 
@@ -77,16 +69,18 @@
                 // may be null when the list holds none.
                 val quickDateIdOption = state.filterOptionList
                     .find { it is QuickDateIdOption } as? QuickDateIdOption
-                publish(
-                    FilterState.OptionsOnly(
-                        filterOptionList = state.filterOptionList
-                            .remove(TransactionTypeOption::class)
-                            .add(quickDateIdOption)
-                    )
+                FilterState.OptionsOnly(
+                    filterOptionList = state.filterOptionList
+                        .remove(TransactionTypeOption::class)
+                        .add(quickDateIdOption)
                 )
             }
 
-            else -> {}
+            else -> null
+        }
+
+        if (filterState != null) {
+            publish(filterState)
         }
     }
 }
